The live badge and the badge for a scheduled reminder are both white small-label text on the same orange pill. In a list of streams, only the wording tells a viewer which one is on air now, and that is easy to miss at this size.

Please make the live badge recognisable at a glance by giving it a small pulsing white dot in front of its text. The dot is purely decorative, should stay fully visible when system animations are switched off, and must not make the badge tappable. The other badges should keep their look and click behaviour.

LiveBadge passes R.string.badge_live and sunriseOrange to the private Badge, and the badge that uses R.string.livestream_notification_scheduled passes sunriseOrange as well. Badge then draws one white labelSmall Text on that colour, clipped to CircleShape. The two pills therefore differ only in their wording and in whether they carry a click handler, and a click handler has no visible form. One of them says that something is happening now and the other that a reminder is set, so they deserve a stronger visual difference than the text.

Changing the colour of one of them would be the smallest fix, but sunriseOrange looks like a deliberate accent from the theme, and I would have to invent a new theme colour for it. Putting a bullet character into the string would also work visually, but it would leak into translations and be read out by screen readers. A drawn dot avoids both problems, and a slow pulse is a widely understood sign for something live.

Badge has no place for anything except its text, because the modifier with the background, the click handling and the padding sits directly on the Text. I move that modifier to a Row and let Badge take an optional composable called leading, which is drawn before the Text. The alternative is a separate layout for LiveBadge, but that would duplicate the clip, background and padding, and the two pills could drift apart. The new parameter goes last and defaults to null, so the calls that pass onClick as the third positional argument keep working unchanged, and LiveBadge passes leading by name.

The order inside the modifier chain stays as it is: clip, background, optional clickable, then padding. The touch area and the ripple therefore still cover the whole pill. A clickable Row also merges the semantics of its children, so a screen reader still meets one tappable element with the badge text. The dot is an empty Box with no semantics of its own, so nothing extra is announced for the live badge, and LiveBadge still passes no onClick.

For the pulse I use an infinite transition that animates a float from 0.3 to 1 over 800 milliseconds and then reverses. The direction matters: when the system animator scale is zero, Compose moves an infinite transition to its target value and leaves it there. With 1 as the target, the dot rests fully opaque, whereas a fade written from 1 down to 0.3 would leave it faint for exactly the people who turned animations off. I read the animated value inside the graphicsLayer block, so a new frame updates only the layer and does not recompose the badge, which helps when a list shows several live streams.

Two examples show the effect. Today LiveBadge() produces a pill with only the badge_live text in it. Afterwards the same call produces a 6 dp white dot, a gap of Spacing.xxsmall, and then the text, with the dot at alpha 0.3 at the start, 1 after 800 milliseconds and 0.3 again after 1600. For the reminder badge, leading is null, so the Row contains only the Text, with the same colour, style and padding as before.

The live badge becomes wider by the dot and its gap, which is the one layout effect a caller would notice. The Row centres the dot vertically against the text, and the gap uses end padding, so it falls on the correct side in right-to-left layouts. The dot is sized in dp and does not grow with the font scale, which I accept for a decoration. The animation functions come from Compose's animation core, which foundation probably already brings onto the classpath; that is worth confirming in the build.

A UI test should check that the live badge shows its text and has no click action, and that a tap on each of the two clickable badges still calls its handler once. A screenshot test for the dot should stop the automatic test clock and advance it by a fixed amount, for example 800 milliseconds, so that the alpha is the same on every run.

@@ -1,33 +1,46 @@
 /*
  * Renders small status badges and tag chips for posts and streams. Each badge function picks a
  * string resource and a background color and hands them to the private Badge, which draws white
- * small-label text on a circle-clipped colored background. Only the notify-me and scheduled badges
+ * small-label text on a circle-clipped colored background. Only the live badge puts something in
+ * front of its text: a pulsing dot. Only the notify-me and scheduled badges
  * pass a click handler, so only those two react to taps. The two tag chips wrap Material 3 chips
  * with medium label text: IETagChip is an assist chip with no selected state, while NextGenTagChip
  * shows as selected whenever isClicked is true, so the caller holds that state.
  */
 package com.evtetra.integratedexperience.ui.common.badge
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.theme.blackOpacity50
 import com.evtetra.integratedexperience.ui.theme.sunriseOrange
 
+/** The scheduled badge has the same color, so a pulsing dot tells the two apart. */
 @Composable
-fun LiveBadge() = Badge(stringResource(R.string.badge_live), sunriseOrange)
+fun LiveBadge() = Badge(stringResource(R.string.badge_live), sunriseOrange, leading = { LiveDot() })
 
 /**
  * The count is the format argument of the people_watching string, so the resource decides the
@@ -47,18 +60,37 @@
     Badge(stringResource(R.string.livestream_notification_scheduled), sunriseOrange, onScheduleForNotificationClick)
 
 @Composable
-private fun Badge(text: String, background: Color, onClick: (() -> Unit)? = null) {
+private fun Badge(text: String, background: Color, onClick: (() -> Unit)? = null, leading: (@Composable () -> Unit)? = null) {
     // Clip and background both use CircleShape, which rounds the shorter sides fully, so a text
     // wider than it is tall gets a pill rather than a circle.
     val shape = Modifier.clip(CircleShape).background(background, CircleShape)
     // The click handler is added after the clip and before the padding, so the touch area and
     // ripple cover the whole pill, padding included, and stay inside its rounded outline.
-    Text(
-        text = text,
-        color = Color.White,
-        style = MaterialTheme.typography.labelSmall,
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = (if (onClick != null) shape.clickable(onClick = onClick) else shape)
             .padding(horizontal = Spacing.xsmall, vertical = Spacing.xxsmall),
+    ) {
+        if (leading != null) leading()
+        Text(text = text, color = Color.White, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** A decorative dot. The pulse targets full opacity, where it rests if system animations are off. */
+@Composable
+private fun LiveDot() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Box(
+        modifier = Modifier
+            .padding(end = Spacing.xxsmall)
+            .size(6.dp)
+            // Reading the value inside the layer block keeps each frame from recomposing the badge.
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color.White, CircleShape),
     )
 }
 
